Adding pages after the last one currently makes the tab layout drop and recreate every tab, so the cost of each appended page grows with the tabs already there. Appended items should cost only their own tabs. Existing tabs should stay in place, without being configured again or losing and regaining their selection. Every other data change should still rebuild everything.

The adapter observer treats all notifications alike. onItemRangeInserted receives a start and a count, ignores both and calls populateTabs, which begins with removeAllTabs and then creates, configures and adds a tab for every adapter item from 0 up. For a pager that grows by loading more pages, that is the path that runs each time, and most of its work recreates tabs whose items have not changed. With 20 tabs and an insertion of 5 items at position 20, the present code discards 20 tabs and runs configureTab 25 times.

An insertion at the end is the one ranged change that the calls already used here can serve directly, because addTab(tab, false) is how the loop builds the layout in order anyway. I let the loop start from a given position and let populateTabs clear the layout and start it from 0. The append case starts it at the insertion point instead. In the example, configureTab then runs 5 times, for positions 20 to 24, and the first 20 tabs are never touched. Reconfiguring tabs in place for onItemRangeChanged is tempting too, but configurators are written for freshly created tabs, and several classes implement TabConfigurator, so I leave that path as a full rebuild.

The shortcut must be taken only when the tabs really match the items before the insertion. I require the start to equal the current tab count, and the adapter's item count to equal that tab count plus the inserted count. The second test matters when one update sends several notifications while the adapter already holds its final data. Say there are 5 tabs, and the first item is removed while one is added at the end. If the insertion arrives first as (5, 1), the adapter already reports 5 items; 5 is not 5 + 1, so the full rebuild runs as it does today. An insertion at 0 into 20 tabs fails the first test and also rebuilds, giving 21 new tabs.

Some differences are noticeable to callers. On an append, configureTab is no longer called for the existing positions, so a configurator whose label depends on the total number of pages would keep its old text on those tabs until a change other than an append arrives. Tab listeners probably also stop seeing the selection dropped and restored, since nothing is removed. The step that aligns the selected tab with the pager still runs after the loop, so a pager item that had no tab before the append can still be picked up. The comments saying that every change rebuilds all tabs need to be corrected as well.

A test should count configureTab calls: 5 after appending 5 items to 20, with the same Tab instances still at positions 0 to 19 and the same selected position. It should also pin the rebuild for an insertion at 0 and for the (5, 1) case where the adapter still holds 5 items. An empty layout receiving its first items meets both conditions with a start of 0, so it should end with one tab per item and the pager's current one selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a VTabLayoutInternal and a ViewPager2 in both directions. attach wires three listeners. A
  * page callback pushes the pager's scroll state, offset and selection into the tab layout. A tab
- * listener moves the pager when a tab is picked. An adapter observer rebuilds every tab on any
- * data change. populateTabs is the one rebuild path, run at attach and after each adapter change,
+ * listener moves the pager when a tab is picked. An adapter observer rebuilds every tab on a data
+ * change, except that items appended after the last tab only add their own tabs. populateTabs is
+ * the one full rebuild path, run at attach and after every other adapter change,
  * and detach removes all three listeners so the mediator can be attached again.
  */
 package com.torviria.widget.tabs.internal;
@@ -47,8 +48,8 @@
 
         @Override
         public void onChanged() {
-            // Every kind of change, including ranged and moved ones, rebuilds all tabs. The
-            // positions and counts passed in are ignored.
+            // Every kind of change, including ranged and moved ones, rebuilds all tabs, except an
+            // insertion after the last tab. Only insertions look at the position and count.
             populateTabs();
         }
 
@@ -64,7 +65,11 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabs();
+            if (isAppend(positionStart, itemCount)) {
+                addTabsFrom(positionStart);
+            } else {
+                populateTabs();
+            }
         }
 
         @Override
@@ -295,11 +300,29 @@
      */
     void populateTabs() {
         tabLayout.removeAllTabs();
-
-        // When adapter is null, before attach or after detach, the layout is left with no tabs.
+        addTabsFrom(0);
+    }
+
+    /**
+     * Tells whether an insertion only adds items after the existing tabs. The adapter count is
+     * checked too, because the adapter may already hold further changes not yet notified.
+     */
+    private boolean isAppend(int positionStart, int itemCount) {
+        final int tabCount = tabLayout.getTabCount();
+        return adapter != null
+                && positionStart == tabCount
+                && adapter.getItemCount() == tabCount + itemCount;
+    }
+
+    /**
+     * Creates, configures and appends the tabs from firstPosition to the last adapter item, then
+     * selects the tab of the pager's current item if it is not already selected.
+     */
+    private void addTabsFrom(int firstPosition) {
+        // When adapter is null, before attach or after detach, no tabs are added.
         if (adapter != null) {
             final int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
+            for (int i = firstPosition; i < adapterCount; i++) {
                 VTabLayoutInternal.Tab tab = tabLayout.createTab();
                 configurator.configureTab(tab, i);
                 tabLayout.addTab(tab, false);
